The departure line under each bus row only ever shows the run time as a plain minute count obtained by dividing by 60 and dropping the remainder. A long trip reads as "行程约150分钟" instead of hours and minutes. A trip under a minute reads as "0分钟". A missing or zero duration still prints "行程约0分钟", and a negative value prints a negative count. The row should show the duration the way a rider reads it: rounded to whole minutes, in hours plus minutes for long trips, and left out entirely when there is no usable duration.

Today `setTimeInfoView` builds the text in one fixed shape. It appends the start time, "发车", two spaces, "行程约", then `busLine.mRunTimes/60L` followed by "分钟". The doc comment says just that: the run time is divided by 60 and given the minute label. Since the value is divided by 60 to get minutes, `mRunTimes` is probably stored in seconds. The `60L` divisor and the way it is logged suggest an integer count rather than a fraction.

That single expression causes three visible problems. First, integer division truncates. Any trip shorter than 60 seconds shows as "0分钟", and 119 seconds shows as "1分钟" even though it is nearly two. Second, there is no larger unit, so a 5400‑second trip comes out as "行程约90分钟" and a three‑hour intercity run as "180分钟". Riders have to do that arithmetic themselves. Third, nothing checks whether a duration is present at all. A line with `mRunTimes` of 0 shows "行程约0分钟". A negative value, perhaps from bad data, becomes a negative minute count, for example -120 gives "-2分钟". Both look like real information when they are really "unknown".

I want the row to say something true in every case. A positive duration is rounded to the nearest minute, and never shows less than one minute, because a real trip of a few seconds should not read as zero. Once the rounded value reaches an hour, it is written as hours followed by the leftover minutes. The minutes part is dropped when it is zero, so exactly two hours reads "2小时" rather than "2小时0分钟". A zero or negative run time means the data has no usable duration. In that case the whole "行程约…" part is omitted and only "<start time>发车" remains. The two spaces that separate the halves are then dropped too, so there is no trailing padding.

I pull the formatting into its own private method that takes the seconds as a `long` and returns the text, or null when there is nothing to show. `setTimeInfoView` then only decides whether to add the separator, "行程约" and the result. Passing `mRunTimes` to a `long` parameter works whether the field is an `int` or a `long`, and through unboxing also if it is a boxed integer. The 60‑second and 60‑minute factors become named constants, so the rounding and the hour split read plainly and the seconds assumption is written down once.

I considered just changing the divisor expression inline, for example to round up instead of truncate. That fixes the zero-minute case but leaves the 150‑minute readings and the "0分钟" for missing data. Squeezing the hour split and the empty case into the single append chain would make it unreadable. A separate method also leaves room for a unit test to call the renderer with chosen run times and check `timeInfo`.

On rounding, I round half up with `(seconds + 30) / 60` and then raise any result below one to one. Rounding to nearest fits the "约" (approximately) already in the text better than always rounding up would: 61 seconds stays "1分钟" rather than jumping to two. The clamp only matters for durations from 1 to 29 seconds, which would otherwise round to zero. Overflow in the addition would need run times near the top of `long`, which is not a realistic bus trip.

Some worked values, old then new. 2700 gives "45分钟" both times. 5400 gives "行程约90分钟" before and "行程约1小时30分钟" after. 7200 goes from "120分钟" to "2小时". 100 seconds used to be "1分钟" and now rounds to "2分钟". 30 goes from "0分钟" to "1分钟". For a line leaving at 08:00 with a run time of 0, the text changes from "08:00发车  行程约0分钟" to "08:00发车".

What stays put: the start time is still appended as before, followed by "发车". The debug log of the raw `mRunTimes` stays exactly as it is. The result still goes to `holder.timeInfo.setText` on every call. Because the renderer is shared across reused holders, the text is always fully rebuilt and never appended to. A row whose line has no duration cannot keep the previous row's "行程约" text, which keeps the header promise that state from a previous line does not carry over. I also extend that header comment and the method's doc comment to describe the new display, because "divided by 60 with the 分钟 label" is no longer true.

Callers are unaffected in signature. Both adapters create the renderer with no arguments and call `setView` with a holder and a line, which is unchanged. The only difference they or a test notice is the `timeInfo` text for durations that are 60 minutes or more, not whole minutes, or not positive. That visible difference is the point of the task. The existing test drives `setView` twice on one holder to check the discount. If its `line` helper leaves the run time at zero, `timeInfo` now reads just the start time plus "发车", which it probably does not assert on.

A test for this should pin down a few things. It should check sub‑hour durations, including the rounding boundary at 89 and 90 seconds. It should check an exact hour count with no minute part and a mixed hours‑and‑minutes value. It should check the one‑minute floor for a few seconds, and the omitted tail for both 0 and a negative value. It should also rebind the same holder from a line with a duration to one without, and confirm the old duration text is gone.

@@ -2,7 +2,8 @@
  * Fills a reused row ViewHolder with one BusLine's stations, prices, test-run tag and departure
  * info. setView must be called on every bind. Each view it touches is set on every call, and the
  * tag and discount handle both branches, so state from a previously shown line does not carry
- * over.
+ * over. The run time is shown rounded to whole minutes, as hours and minutes for long trips, and
+ * is left out entirely when the line carries no usable duration.
  */
 package com.draronia.abcustombus.buyingticket;
 
@@ -18,6 +19,10 @@
 public class SimpleLineInfoRender {
 	private BusLine busLine;
 	private ViewHolder holder;
+
+	/** mRunTimes 的单位为秒 */
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MINUTES_PER_HOUR = 60L;
 
 	public void setView(ViewHolder holder,BusLine busLine) {
 		this.holder = holder;
@@ -50,16 +55,45 @@
 	}
 
 	/**
-	 * Shows the start time followed by 发车, then the run time divided by 60 with the 分钟 (minutes)
-	 * label.
+	 * Shows the start time followed by 发车, then the approximate run time. mRunTimes is taken as
+	 * seconds and rounded to the nearest minute, with any positive duration shown as at least one
+	 * minute; trips of an hour or more read as hours plus minutes. A zero or negative run time
+	 * means the duration is unknown, so only the departure part is shown.
 	 */
 	private void setTimeInfoView(BusLine busLine) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(busLine.mStartTime).append("发车").append("  ");
-		sb.append("行程约");
+		sb.append(busLine.mStartTime).append("发车");
 		Log.d("行程约", busLine.mRunTimes+"");
-		sb.append(busLine.mRunTimes/60L).append("分钟");
+		String runTime = formatRunTime(busLine.mRunTimes);
+		if (runTime != null) {
+			sb.append("  ").append("行程约").append(runTime);
+		}
 		holder.timeInfo.setText(sb.toString());
+	}
+
+	/**
+	 * Turns a run time in seconds into 分钟 or 小时 text, for example 2700 into 45分钟, 5400 into
+	 * 1小时30分钟 and 7200 into 2小时. Returns null when the run time is zero or negative.
+	 */
+	private String formatRunTime(long runSeconds) {
+		if (runSeconds <= 0L) {
+			return null;
+		}
+		long totalMinutes = (runSeconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+		if (totalMinutes < 1L) {
+			totalMinutes = 1L;
+		}
+		if (totalMinutes < MINUTES_PER_HOUR) {
+			return totalMinutes + "分钟";
+		}
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		StringBuilder text = new StringBuilder();
+		text.append(hours).append("小时");
+		if (minutes > 0L) {
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
 	}
 
 	private void setDiscountPriceView(String discount_price) {
